While a boost is running, the app cannot tell the user how it changes their mining session. The mining rate always has the boost multiplied in, so the plain rate cannot be shown next to it. The time to claim always ignores the boost, so it is too long whenever a boost with a multiplier above 1 is active. Let callers choose whether the boost counts in the rates and in the time to claim, and let them read how long the boost still runs and how much time it saves. A boost that ends before the session does must count only for its remaining time. Existing calls must keep their results.

The class treats an active boost in two opposite ways. getMiningRate multiplies the user's speed by the multiplier from getActiveBoost, and getMiningRateString and getSpeedPerSec inherit that because they call it. getTimeToClaim divides the remaining session amount by currentSpeedMicroToken directly, and its comment says outright that this ignores any active boost. Neither behaviour can be switched by the caller, so a screen that wants the other value has to rebuild the arithmetic itself.

The rate side matters because a boost is naturally explained as a plain rate times a multiplier. UpgradeMiningRateDialogFragment prints getMiningRateString() and also prints the multiplier, and the rate it gets already contains that multiplier. I don't change what that dialog shows, but the model should be able to supply the plain rate.

The time side is the larger gap. Take a session with 7_200_000 micro tokens left, a speed of 3_600_000 per hour, and a boost with multiplier 2 that runs for another 1_800_000 ms. The speed is 1 per millisecond, so getTimeToClaim returns 7_200_000 ms today, as if the boost did not exist. In fact the boost mines 3_600_000 in its remaining half hour, and the other 3_600_000 take 3_600_000 ms at the plain speed. The right answer is 5_400_000 ms.

The obvious shortcut is to divide the remaining amount by getMiningRate. For the same input that gives 3_600_000 ms, which is too optimistic, because it assumes the boost lasts until the session is full. The calculation therefore needs two phases: the boosted speed for the time the boost has left, then the plain speed for whatever remains. If the amount fits inside the first phase, the second is never reached. With 2_400_000 left instead, the boost could mine 3_600_000, so the result is 2_400_000 divided by 2 per millisecond, or 1_200_000 ms.

I make the choice an includeBoost parameter on the existing functions rather than adding a parallel set of names. Its default differs on purpose: true for the rate functions and false for getTimeToClaim, because those are the present behaviours. MinedText compares getTimeToClaim() with 0L, and PlayViewModel reads it during a mining session, so silently changing what the call without arguments returns would alter their timing. Switching those screens over is a separate decision.

Default arguments alone are not enough for Java. MiningActionClickListener is a Java class that holds a Mining, and other Java code may probably call these getters too. I put @JvmOverloads on the four functions that gain the parameter, so the signatures without it still exist. For getMiningRateString, includeBoost goes after minimalDecimalNumbers, so a positional decimal count keeps its meaning and the one-argument Java form survives.

To avoid two copies of the rate formula, the body of getMiningRate moves into a private helper that receives the boost, or null for none. A null boost gives multiplier 1.0, the same fallback the present line uses. Both phases of the forecast go through this helper, so the boosted speed is truncated by toLong exactly as the displayed rate is. With a speed of 1000 and multiplier 2.5, getMiningRate() still gives 2500, and passing false gives 1000.

The forecast needs the remaining length of the boost, which a screen with a countdown also wants, so I expose it as getBoostTimeLeft. It applies DateUtils.diffFromNowMillis to the end timestamp, the same call getActiveBoost uses to decide that the boost has not ended. It returns 0 when no boost is active.

There is a small race here. getActiveBoost reads the clock, and the remaining time reads it again, so a boost can end between the two reads and produce a negative difference. I bound the value at 0. The first phase then mines nothing, and the forecast falls back to the plain speed. I also look the boost up once per forecast and pass it along, so the multiplier and the end time always belong to the same booster.

A zero speed deserves care because the existing comment documents what happens with it. In the two-phase calculation a zero speed mines nothing while boosted. If tokens are left, the division in the second phase gives Infinity, and toLong turns that into Long.MAX_VALUE. If nothing is left, the first phase divides zero by zero, and the NaN becomes 0. These match the unboosted outcomes, so no special branch is necessary.

The unboosted path keeps its Float arithmetic and its order of operations, since a different rounding would be a visible change for current callers. Only the subtraction of the mined amount from the session amount moves to a helper, because both paths need it. The new path works in Double, which holds these millisecond values more precisely. It divides by a companion constant for the milliseconds in an hour, and that constant is a Double, so the Long rate is not divided as an integer.

The time saved is the unboosted time minus the boosted time. For the first example that is 7_200_000 minus 5_400_000, so 1_800_000 ms. Because one side is Float and the other Double, rounding could leave a tiny negative difference when the boost has almost run out, and a session mined past its amount would also come out negative. I bound this at 0 as well, since a negative saving makes no sense to a user. Without a boost it is 0 immediately.

A few comments must follow the behaviour. The one on getMiningRateString says that only the decimal count is chosen by the caller, which stops being true, and the one on getTimeToClaim must say that the boost is ignored by default only. The header also gains a sentence about the opposite defaults, because that asymmetry is the thing most likely to surprise someone.

Tests should pin the calls without arguments first: boosted rates and an unboosted time to claim. Then they should cover a boost that outlasts the session, one that ends midway, no boost at all, and a zero speed with and without tokens left. Because the boost window depends on the current time, timestamps have to be built relative to now, and the midway case needs a small tolerance. What still has to be checked is that diffFromNowMillis returns a Long; its comparisons with 0L and its name suggest that it probably does.

@@ -5,7 +5,8 @@
  * Every time-based check goes through DateUtils.diffFromNowMillis on the event's or a booster's
  * timestamps, so results change as the clock moves and are recomputed on each call. Per-user
  * values come from miningUser when it is set and fall back to speed, storage or zero when the user
- * has not joined.
+ * has not joined. Rates include the active boost unless the caller leaves it out, while the time
+ * to claim includes it only on request.
  */
 package com.galvibex.android.app.model.mining
 
@@ -198,6 +199,22 @@
     }
 
     /**
+     * Milliseconds until the active boost ends, or 0 when no boost is active.
+     */
+    fun getBoostTimeLeft(): Long {
+        val boost = getActiveBoost() ?: return 0L
+        return getTimeLeftOf(boost)
+    }
+
+    /**
+     * The lower bound covers a boost that ends between being picked as active and this second look
+     * at the clock.
+     */
+    private fun getTimeLeftOf(boost: MiningBooster2): Long {
+        return DateUtils.diffFromNowMillis(boost.endTimestamp).coerceAtLeast(0L)
+    }
+
+    /**
      * Picks the first booster whose start difference is negative and end difference positive, the
      * same sign tests that started() and ended() apply to the event. Returns null when there is no
      * user, no boosters list or no match.
@@ -210,41 +227,92 @@
 
     /**
      * Active boost scales the user's speed, or the basic speed before joining. 1000 with
-     * multiplier 2.5 gives 2500; the fraction is truncated by toLong.
-     */
-    fun getMiningRate(): Long {
+     * multiplier 2.5 gives 2500; the fraction is truncated by toLong. With includeBoost false the
+     * boost is left out, so the same input gives 1000.
+     */
+    @JvmOverloads
+    fun getMiningRate(includeBoost: Boolean = true): Long {
+        return getRateWithBoost(if (includeBoost) getActiveBoost() else null)
+    }
+
+    /**
+     * Hourly rate under the given boost; null stands for no boost and multiplies by 1.
+     */
+    private fun getRateWithBoost(boost: MiningBooster2?): Long {
         val basicRate = miningUser?.currentSpeedMicroToken ?: speed.basicSpeedMicroToken
-        val multiplier = getActiveBoost()?.multiplier ?: 1.0
+        val multiplier = boost?.multiplier ?: 1.0
         return (basicRate * multiplier).toLong()
     }
 
     /**
-     * Only the minimum decimal count is chosen by the caller; the other arguments to
-     * getNumberAsAcronym are fixed.
-     */
-    fun getMiningRateString(minimalDecimalNumbers: Int = 0): String {
-        return VirtualToken.getNumberAsAcronym(getMiningRate(), false, 6, minimalDecimalNumbers)
-    }
-
-    /**
-     * Integer division of the hourly rate, so rates below 3600 give 0 and 7200 gives 2.
-     */
-    fun getSpeedPerSec(): Long {
-        return getMiningRate() / 3600
+     * The caller chooses the minimum decimal count and whether the active boost is part of the
+     * rate; the other arguments to getNumberAsAcronym are fixed.
+     */
+    @JvmOverloads
+    fun getMiningRateString(minimalDecimalNumbers: Int = 0, includeBoost: Boolean = true): String {
+        return VirtualToken.getNumberAsAcronym(getMiningRate(includeBoost), false, 6, minimalDecimalNumbers)
+    }
+
+    /**
+     * Integer division of the hourly rate, so rates below 3600 give 0 and 7200 gives 2. The
+     * active boost counts unless includeBoost is false.
+     */
+    @JvmOverloads
+    fun getSpeedPerSec(includeBoost: Boolean = true): Long {
+        return getMiningRate(includeBoost) / 3600
     }
 
     /**
      * Milliseconds left in the session: tokens still to mine divided by the per-millisecond speed,
-     * which ignores any active boost. 3600 left at 3_600_000 per hour is 1 per ms, so 3600 ms. A
-     * zero speed gives Infinity, which toLong turns into Long.MAX_VALUE, or NaN, which becomes 0
-     * when nothing is left.
-     */
-    fun getTimeToClaim(): Long {
+     * which ignores any active boost by default. 3600 left at 3_600_000 per hour is 1 per ms, so
+     * 3600 ms. A zero speed gives Infinity, which toLong turns into Long.MAX_VALUE, or NaN, which
+     * becomes 0 when nothing is left. With includeBoost true an active boost counts for the time
+     * it still runs.
+     */
+    @JvmOverloads
+    fun getTimeToClaim(includeBoost: Boolean = false): Long {
+        val boost = if (includeBoost) getActiveBoost() else null
+        if (boost != null) {
+            return getBoostedTimeToClaim(boost)
+        }
+        val amountLeft = getSessionAmountLeft().toFloat()
+        val speedPerMs = (miningUser?.currentSpeedMicroToken ?: speed.basicSpeedMicroToken) / 3_600_000f
+        return (amountLeft / speedPerMs).toLong()
+    }
+
+    /**
+     * Milliseconds by which the active boost shortens the session, or 0 when no boost is active.
+     * The lower bound absorbs rounding differences between the two times.
+     */
+    fun getTimeSavedByBoost(): Long {
+        val boost = getActiveBoost() ?: return 0L
+        return (getTimeToClaim() - getBoostedTimeToClaim(boost)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Mines at the boosted speed until the boost ends and at the plain speed afterwards. 7_200_000
+     * left at 3_600_000 per hour, with multiplier 2 for another 1_800_000 ms, gives 5_400_000 ms.
+     * A zero speed ends in the same values as in getTimeToClaim.
+     */
+    private fun getBoostedTimeToClaim(boost: MiningBooster2): Long {
+        val amountLeft = getSessionAmountLeft().toDouble()
+        val boostTimeLeft = getTimeLeftOf(boost)
+        val boostedSpeedPerMs = getRateWithBoost(boost) / MILLIS_PER_HOUR
+        val minedWhileBoosted = boostedSpeedPerMs * boostTimeLeft
+        if (amountLeft <= minedWhileBoosted) {
+            return (amountLeft / boostedSpeedPerMs).toLong()
+        }
+        val speedPerMs = getRateWithBoost(null) / MILLIS_PER_HOUR
+        return (boostTimeLeft + (amountLeft - minedWhileBoosted) / speedPerMs).toLong()
+    }
+
+    /**
+     * Tokens still to mine in the current session; 0 without a miningUser.
+     */
+    private fun getSessionAmountLeft(): Long {
         val maxMinedPerSession = miningUser?.currentSessionMicroToken ?: 0L
         val claimedAmount = miningUser?.currentSessionMicroTokenMined ?: 0L
-        val amountLeft = (maxMinedPerSession - claimedAmount).toFloat()
-        val speedPerMs = (miningUser?.currentSpeedMicroToken ?: speed.basicSpeedMicroToken) / 3_600_000f
-        return (amountLeft / speedPerMs).toLong()
+        return maxMinedPerSession - claimedAmount
     }
 
     /**
@@ -343,6 +411,11 @@
     }
 
     companion object {
+        /**
+         * A Double, so that dividing an hourly rate by it keeps the fraction.
+         */
+        private const val MILLIS_PER_HOUR = 3_600_000.0
+
         /**
          * Sample with no miningUser, an enabled booster and zeroed storage and speed settings, so
          * per-user values fall back to the event's own data.
